Resize handles in the activities Gantt chart are unreliable in two cases. An ordinary activity that lacks a start or finish date still gets two handles, and the one for the missing date sits at the origin of the time scale, away from any bar. On a very short or heavily zoomed-out bar, both handles land on nearly the same pixel, so one end is hard or impossible to grab. Please offer resize handles only when both dates exist, and keep the two at least about eight pixels apart on narrow bars. Wider bars should keep today's handle positions.

The selection for an activity bar answers two questions: how many handles there are, and where each one sits. For any editable activity that is not the root, a group or a milestone type the count is a flat 2, whatever the activity's dates look like. The position code then reads the start date for the left handle and the finish date for the right one. The two answers are never reconciled, and both problems come from that.

The first problem is the missing date. When the raw start or finish value is null, the position code skips the assignment to pt.x, which therefore keeps the zero of a fresh point. That zero then goes through the transformer like a genuine time coordinate, is rounded and is moved by one. With no transformer, an activity without a start date gets its left handle at x = 1, a place that means nothing to the user. Dragging that handle probably sets a date from wherever it is dropped, which makes a stray handle worse than an ugly one.

The second problem is scale. Each resize handle is placed at the rounded view position of its date plus one, without looking at the other end. If start and finish fall at view positions 200 and 204, the handles are at 201 and 205, four pixels apart. If both dates map to 200, both handles are at 201, exactly on top of each other. Picking probably goes to whichever handle is tested first, so the other end cannot be reached until the user zooms in.

For missing dates I make the count depend on the data: two handles when both dates are present, none otherwise. The alternative is to offer a single handle for the end that does have a date. I decide against it because the position code identifies handles by the ordinals of the Handle values, and a count of one most likely means only index zero is ever requested. If only the finish date exists, the wrong end would be asked for. Solving that needs an index mapping that the resize interaction would also have to understand, and that reaches beyond this class.

For narrow bars I keep both handles and push them outwards by equal amounts until they are eight view pixels apart. Hiding one of them on a narrow bar would also avoid the overlap, but it removes the very ability the user is missing. Moving only the right handle would work too, yet the pair would then look shifted to one side of the bar. A symmetric move keeps it centred on what it belongs to.

Eight is also the distance by which the left relationship handle is already offset from the start position, so it suits the proportions in use here. The outward shift of a resize handle never exceeds four pixels, which leaves the left resize handle on the bar side of that relationship handle. I name the value as a constant with its unit, because a bare number in the arithmetic would not reveal that it is measured after the transformer and not in time units.

The shift is half of what is missing from eight. For positions 200 and 204 the gap is 4 and the shift is 2, so the left handle goes to 198 and then, with the existing plus one, to 199, while the right goes to 206 and then 207. For two dates at 200 the shift is 4, which gives 197 and 205. For positions 200 and 260 the gap is far above the limit, the shift is zero, and the handles stay at 201 and 261 as they are now.

The boundary behaves well. At a gap of exactly eight the shift is zero, and just below eight it is close to zero, so nothing jumps as the user zooms through the limit. Since rounding happens after the shift, float error on a half-pixel position can move one handle by a pixel. The separation is therefore about eight and not a guarantee to the last digit, which is good enough for a grab target.

A negative gap needs a decision as well. If the finish lies before the start, spreading the points by the same formula would pull them across each other by an amount that no longer has a sensible meaning. I return a zero shift in that case, so inconsistent dates keep the positions they have today. It is odd data that the user should see as it is.

To measure the gap, both ends have to be located, while the present code locates only the one it was asked for. I move the conversion from date to view point into one private method and use it for the handle itself and for the measurement, so the two cannot drift apart. Both points are built with the same y, so that value cancels out of the difference in x and the measurement can simply use zero.

That shared method keeps the existing treatment of a null date, leaving x at the origin before the transformer is applied. With the count now zero for such activities, the resize handles should no longer be requested there, but the relationship positions go through the same lines and I have no reason to change their result. A handle index that matches none of the four known ones still gets its untouched point transformed, exactly as before.

The date check is a small method on the activity, used by both the handle count and the shift. The shift needs it because an absent date would otherwise be measured from the origin and could, by accident, look like a narrow bar. Milestone types still get no handles, since their branch is not affected. The two new methods that read raw values declare PhoenixException, and the surrounding code already reads raw values in the same places, so no new kind of failure has to be handled.

One point still has to be checked by hand: how a drag turns the pointer into a date. A resize handle already stands one pixel away from its date, so exact coincidence is not assumed today, but on a very narrow bar the offset can now reach several pixels. If the interaction works from the pointer's absolute position, a press and release without movement could probably shift the date slightly. At such zoom levels a pixel covers a long stretch of time anyway, and the user gains an end that could not be grabbed before.

Tests should pin the count at zero for a missing start, a missing finish and both missing, and at two when both exist. For positions, I want the pairs 200 and 200, 200 and 204, 200 and 208, and 200 and 260, expecting 197 and 205, 199 and 207, 201 and 209, and 201 and 261. A reversed pair should match the present result, and a left relationship handle on a narrow bar should still sit eight pixels before the start. The renderer builds these bars from the options, the Gantt context and a slot number, and that construction needs no change. The comments describing the handles do need to change, because they would otherwise omit the new condition.

@@ -28,7 +28,8 @@
 /**
  * The ActivitiesBar provides access to the ActivitiesBarOptions settings and
  * creates the Gantt chart bar and Resizing handles used to indicate the
- * graphic for the Activity's Start to Finish dates.
+ * graphic for the Activity's Start to Finish dates.  The handles are only
+ * offered when both dates are set, and are kept apart on narrow bars.
  */
 public class ActivitiesBar extends AbstractActivitiesBar
 {
@@ -48,6 +49,12 @@
     }
 
     /**
+     * Smallest distance, in view pixels, to keep between the left and the
+     * right resizing handle of a bar.
+     */
+    private static final float MIN_HANDLE_GAP = 8;
+
+    /**
      * Constructor for the ActivitiesBar.
      * @param options ActivitiesBarOptions settings used by this bar
      * @param ganttContext the GanttContext used to derive project, calendar and date settings
@@ -90,7 +97,11 @@
      *
      * The number of handles is decided in
      * IlvActivityGraphicSelection.getHandleCardinal(): the root node, group
-     * nodes, milestones and Activities the user may not edit get none.
+     * nodes, milestones, Activities without both a start and a finish date
+     * and Activities the user may not edit get none.
+     *
+     * On a bar that is too narrow to keep the two resizing handles apart, the
+     * handles are moved outwards by the same distance on either side.
      *
      * If the graphic's activity is not an ActivityGanttTreeNode, the request
      * is deferred to the super class.
@@ -138,8 +149,10 @@
                         // don't show handles for milestones
                         if (!AbstractActivitiesBar.milestoneTypes.contains(type))
                         {
-                            // normal Task type Activities get two resizing handles
-                            return 2;
+                            // normal Task type Activities get two resizing
+                            // handles, if there is a date for each of them
+                            return ActivitiesBar.this.hasBothDates(activity) ?
+                                2 : 0;
                         }
                         else
                         {
@@ -171,18 +184,14 @@
                         Activity activity =
                             (Activity)((ActivityGanttTreeNode)ganttActivity).
                             getBO();
-                        IlvTimeConverter converter = g.getGanttRow().
-                            getTimeConverter();
                         if (handle == Handle.LeftResize.ordinal() ||
                             handle == Handle.LeftRelationship.ordinal())
                         {
                             Date date =
                                 (Date)activity.getRawValue(ActivityDef.
                                 FLD_StartDate);
-                            if (date != null)
-                            {
-                                pt.x = (float)converter.getUnits(date);
-                            }
+                            pt = ActivitiesBar.this.getBarEndPoint(
+                                g, date, pt.y, transformer);
                         }
                         else if (handle == Handle.RightResize.ordinal() ||
                                  handle == Handle.RightRelationship.ordinal())
@@ -190,23 +199,26 @@
                             Date date =
                                 (Date)activity.getRawValue(ActivityDef.
                                 FLD_FinishDate);
-                            if (date != null)
-                            {
-                                pt.x = (float)converter.getUnits(date);
-                            }
-                        }
-                        if (transformer != null)
+                            pt = ActivitiesBar.this.getBarEndPoint(
+                                g, date, pt.y, transformer);
+                        }
+                        else if (transformer != null)
                         {
                             transformer.apply(pt);
                         }
 
+                        // the resizing handles move outwards on narrow bars
                         if (handle == Handle.LeftResize.ordinal())
                         {
-                            pt.x = Math.round(pt.x) + 1;
+                            float shift = ActivitiesBar.this.getHandleShift(
+                                g, activity, transformer);
+                            pt.x = Math.round(pt.x - shift) + 1;
                         }
                         else if (handle == Handle.RightResize.ordinal())
                         {
-                            pt.x = Math.round(pt.x) + 1;
+                            float shift = ActivitiesBar.this.getHandleShift(
+                                g, activity, transformer);
+                            pt.x = Math.round(pt.x + shift) + 1;
                         }
                         else if (handle == Handle.LeftRelationship.ordinal())
                         {
@@ -229,6 +241,66 @@
     }
 
     /**
+     * Locates one end of the bar in view coordinates.
+     *
+     * @param g the activity graphic that owns the bar
+     * @param date the date at this end, x stays at the origin if it is null
+     * @param y the vertical position before the transformer is applied
+     * @param transformer the transformer to apply, may be null
+     * @return IlvPoint the location of this end of the bar
+     */
+    private IlvPoint getBarEndPoint(IlvActivityGraphic g,
+                                    Date date,
+                                    float y,
+                                    IlvTransformer transformer)
+    {
+        IlvPoint pt = new IlvPoint();
+        pt.y = y;
+        if (date != null)
+        {
+            IlvTimeConverter converter = g.getGanttRow().getTimeConverter();
+            pt.x = (float)converter.getUnits(date);
+        }
+        if (transformer != null)
+        {
+            transformer.apply(pt);
+        }
+        return pt;
+    }
+
+    /**
+     * Returns how far each resizing handle has to move outwards so that the
+     * two handles of a narrow bar stay MIN_HANDLE_GAP pixels apart.
+     *
+     * @param g the activity graphic that owns the bar
+     * @param activity the Activity to read the dates from
+     * @param transformer the transformer to apply, may be null
+     * @return float the distance in view pixels, 0 if the bar is wide enough,
+     * lacks a date or finishes before it starts
+     * @throws PhoenixException if unable to get Activity fields
+     */
+    private float getHandleShift(IlvActivityGraphic g,
+                                 Activity activity,
+                                 IlvTransformer transformer) throws
+        PhoenixException
+    {
+        if (!hasBothDates(activity))
+        {
+            return 0;
+        }
+        Date start = (Date)activity.getRawValue(ActivityDef.FLD_StartDate);
+        Date finish = (Date)activity.getRawValue(ActivityDef.FLD_FinishDate);
+        // both points share the same y, so its value does not affect the gap
+        float gap = getBarEndPoint(g, finish, 0, transformer).x -
+            getBarEndPoint(g, start, 0, transformer).x;
+        if (gap < 0 || gap >= MIN_HANDLE_GAP)
+        {
+            return 0;
+        }
+        return (MIN_HANDLE_GAP - gap) / 2;
+    }
+
+    /**
      * Returns the start Date for the Activity in the IlvActivityGraphic.
      * This is the Activity's Start Date, except for Finish Milestones where
      * the IlvRenderer supports the same zero width bar for either the start
@@ -277,6 +349,19 @@
         {
             return (Date)act.getRawValue(ActivityDef.FLD_FinishDate);
         }
+    }
+
+    /**
+     * Returns true if the Activity has a date for both ends of its bar.
+     *
+     * @param activity the Activity to check
+     * @return true if the start and the finish date are set, false otherwise
+     * @throws PhoenixException if unable to get Activity fields
+     */
+    private boolean hasBothDates(Activity activity) throws PhoenixException
+    {
+        return activity.getRawValue(ActivityDef.FLD_StartDate) != null &&
+            activity.getRawValue(ActivityDef.FLD_FinishDate) != null;
     }
 
     /**
